Override properties in the effective context are loosely typed, and the pieces disagree. A session value of the wrong type under an override key counts as overridden, yet the getter ignores it and returns the actual value. Each getter repeats its own type check, and a newly introduced override is silently lost from independent copies unless somebody also extends a separate key check by hand. Rework this so each override has one definition covering name and value type, and a wrongly typed value consistently counts as not overridden. Stored key names and the fallback to actual values must stay as they are.

The knowledge about one override property is spread over several spots today. The name is a String constant, the value type lives in an instanceof check inside the getter, and the fact that the property belongs in a snapshot is stated once more in effectiveContextKey. Nothing ties these together. The comment in effectiveContextKey even warns that a new override key must also be listed there, or it will be lost in copies.

The more visible weakness is a disagreement about what overridden means. The session store's isOverridden says yes for any non-null object, because getOverride hands back whatever the session holds. The getters are stricter: getSiteDate only accepts a Date, getPreviewCustomerGroupIDs only a String, and both fall back to actualContext otherwise. So the two answers can contradict each other for the same key.

Take a session that holds the text "2014-01-01" under "__siteDate". With the present code the store reports the key as overridden, because the object is not null, while getSiteDate sees that it is no Date and returns the actual site date. A caller that checks first and then reads is told that a preview date is active and gets the real one. What I want is a plain no from the check and the actual date from the getter.

The customer group key is where this probably hurts more. If the resolution of preview groups trusts the overridden answer and then asks for the CSV text, a wrongly typed value sends it to the text from the actual context, which may well be null and unfit for parsing. Once overridden implies that a String is really there, that path cannot start. I still have to check the resolving method, but it should need no change of its own.

My approach is a small private generic class, OverrideKey, that carries the name, the value type and whether the name is a prefix. Its convert method returns the value if it is an instance of the declared type and null otherwise. With that, SITE_DATE_KEY becomes an OverrideKey of Date, the store can return a Date directly, and the getter only decides between the override and the fallback.

An enum of properties would be the obvious alternative, since the set of names is fixed. But an enum constant cannot carry a type parameter, so every getter would still need a cast, and that is exactly the repetition I want gone. Widening isOverridden with an extra Class argument would fix the contradiction, but each caller would have to repeat the right type, and the snapshot list would remain a separate thing to remember.

For the snapshot problem, all constants are created through defineKey, which also records them in SUPPORTED_KEYS. effectiveContextKey then just asks each recorded key whether it matches. A new override defined the same way as its neighbours is therefore part of copies without a second step. The list has to be initialised before the constants that feed it, because static fields initialise in textual order, so I declare it first and say so in its comment.

The preview keys need care because they are families: the type is appended to "__previewID" or "__previewDuration". The recorded key is a prefix and matches with startsWith, as the present check does, and append derives the concrete key for one type without recording it. So "__previewIDcatalog" is still supported, "__siteDate" still matches by equality, and "__siteDateX" is still refused. The literal names do not change, so values already sitting in sessions stay readable.

BackingStore becomes an abstract class instead of an interface. The typed getOverride, setOverride and isOverridden are final there, and the two stores only supply raw read and write by name. That puts the rule in one place: isOverridden is simply getOverride not being null. At present the session store tests for null and the map store uses containsKey, two definitions that agree only as long as no null value gets into the map.

I keep the method names and the constant names on purpose. Setter calls of the form store.setOverride(key, value) still read the same, but the compiler now checks that the value fits the key. Null still removes an override, since write keeps the removal branch of both stores, and the session store still ignores writes when the session is null.

getPreviewID becomes simpler. It reads the ID as a String and the expiration as a Date and returns null if either is missing or badly typed, which is the same result as the two instanceof checks give. The only difference is that the expiration is looked up even when there is no ID, which costs one more session read. The expiry rule is untouched: an expiration equal to now still counts as expired and clears the pair.

A wrongly typed value is not deleted from the session; it is only treated as absent. effectiveContextKey judges names alone, so such a value may still travel into a copy, but the copy reads it through the same convert and also reports nothing. The next proper set on that key overwrites it. I prefer this to cleaning up while reading, because a getter that changes the session for an unexpected value would be a surprise.

Outside this class little should be noticeable. The session manager builds the context directly from a session, and that keeps working. The one difference for callers is the overridden answer for a badly typed value, which turns from true to false. For "__isPreviewABTest" holding Boolean.FALSE the answer remains that an override exists, because convert returns the Boolean object and not its truth value, so an explicit false still wins over the actual context.

A test should put a String under "__siteDate" in a session and expect both the not overridden answer and the actual date, then a Date and expect both to flip. A second test should set every property, take an independent copy, change the session afterwards and find the old values in the copy, including a preview ID with a long duration. A third should store false for the AB test flag and read false back, and a fourth should pass null to a setter and see the fallback return.

@@ -86,11 +86,10 @@
     @Override
     public Date getSiteDate()
     {
-        Object siteDate = store.getOverride(SITE_DATE_KEY);
-        // The instanceof check also covers a missing override (null) and a value of the wrong
-        // type; both fall back to the actual site date.
-        return siteDate instanceof Date ?
-            (Date) siteDate : actualContext.getSiteDate();
+        // A missing override and a value of the wrong type both read as null, and both fall back
+        // to the actual site date.
+        Date siteDate = store.getOverride(SITE_DATE_KEY);
+        return siteDate != null ? siteDate : actualContext.getSiteDate();
     }
 
     /**
@@ -127,9 +126,8 @@
     @Override
     public String getPreviewCustomerGroupIDs()
     {
-        Object ids = store.getOverride(CUSTOMER_GROUP_KEY);
-        return ids instanceof String ?
-            (String) ids : actualContext.getPreviewCustomerGroupIDs();
+        String ids = store.getOverride(CUSTOMER_GROUP_KEY);
+        return ids != null ? ids : actualContext.getPreviewCustomerGroupIDs();
     }
 
     /**
@@ -147,9 +145,8 @@
     @Override
     public ABTestGroupIdentifier getPreviewABTestGroupIdentifier()
     {
-        Object value = store.getOverride(AB_TEST_GROUP_IDENTIFIER_KEY);
-        return value instanceof ABTestGroupIdentifier ?
-            (ABTestGroupIdentifier) value : actualContext.getPreviewABTestGroupIdentifier();
+        ABTestGroupIdentifier identifier = store.getOverride(AB_TEST_GROUP_IDENTIFIER_KEY);
+        return identifier != null ? identifier : actualContext.getPreviewABTestGroupIdentifier();
     }
 
     /**
@@ -158,9 +155,9 @@
     @Override
     public boolean isPreviewABTest()
     {
-        Object value = store.getOverride(IS_PREVIEW_AB_TEST_KEY);
-        return value instanceof Boolean ?
-                ((Boolean) value).booleanValue() : actualContext.isPreviewABTest();
+        // An explicit false is an override too; only a missing value falls back.
+        Boolean value = store.getOverride(IS_PREVIEW_AB_TEST_KEY);
+        return value != null ? value.booleanValue() : actualContext.isPreviewABTest();
     }
 
     /**
@@ -178,9 +175,8 @@
     @Override
     public ABTestParticipationMgr.ABTestPreviewStatus getABTestPreviewStatus()
     {
-        Object status = store.getOverride(AB_TEST_PREVIEW_STATUS_KEY);
-        return status instanceof ABTestParticipationMgr.ABTestPreviewStatus ?
-            (ABTestParticipationMgr.ABTestPreviewStatus) status : actualContext.getABTestPreviewStatus();
+        ABTestParticipationMgr.ABTestPreviewStatus status = store.getOverride(AB_TEST_PREVIEW_STATUS_KEY);
+        return status != null ? status : actualContext.getABTestPreviewStatus();
     }
 
     /**
@@ -379,20 +375,15 @@
             throw new IllegalArgumentException("Type is empty: " + type);
         }
 
-        final Object possiblePreviewID = store.getOverride(createPreviewIDKey(type));
-        if (!(possiblePreviewID instanceof String))
-        {
-            return null;
-        }
+        final String previewID = store.getOverride(createPreviewIDKey(type));
+        final Date previewExpiration = store.getOverride(createPreviewExpirationKey(type));
         // The ID and its expiration are stored as a pair; if either one is missing or has the
         // wrong type, there is no preview ID.
-        final Object possiblePreviewExpiration = store.getOverride(createPreviewExpirationKey(type));
-        if (!(possiblePreviewExpiration instanceof Date))
+        if (previewID == null || previewExpiration == null)
         {
             return null;
         }
 
-        final Date previewExpiration = (Date) possiblePreviewExpiration;
         final Date now = new Date();
         // An expiration equal to now already counts as expired. An expired pair is removed here,
         // so a later call returns null without comparing dates again.
@@ -401,7 +392,7 @@
             setPreviewID(type, null);
             return null;
         }
-        return (String) possiblePreviewID;
+        return previewID;
     }
 
     @Override
@@ -424,8 +415,8 @@
             throw new IllegalArgumentException("Duration is not positive: " + durationMillis);
         }
 
-        final String previewIDKey = createPreviewIDKey(type);
-        final String previewExpirationKey = createPreviewExpirationKey(type);
+        final OverrideKey<String> previewIDKey = createPreviewIDKey(type);
+        final OverrideKey<Date> previewExpirationKey = createPreviewExpirationKey(type);
 
         // A null ID clears both keys regardless of duration; the duration must still be positive,
         // because it is validated first.
@@ -459,35 +450,63 @@
     /**
      * Returns the backing store key for the preview ID of the given type.
      */
-    private static String createPreviewIDKey(String type)
+    private static OverrideKey<String> createPreviewIDKey(String type)
     {
         // Type is appended unchanged, so different types such as "a" and "ab" give distinct keys
         // under the same prefix.
-        return PREVIEW_ID_KEY_PREFIX + type;
+        return PREVIEW_ID_KEY_PREFIX.append(type);
     }
 
     /**
      * Returns the backing store key for the preview expiration of the given type.
      */
-    private static String createPreviewExpirationKey(String type)
-    {
-        return PREVIEW_DURATION_KEY_PREFIX + type;
-    }
+    private static OverrideKey<Date> createPreviewExpirationKey(String type)
+    {
+        return PREVIEW_DURATION_KEY_PREFIX.append(type);
+    }
+
+    /**
+     * All override keys and key prefixes, recorded by defineKey. Must stay declared ahead of the
+     * keys themselves, because static fields are initialized in textual order.
+     */
+    private static final List<OverrideKey<?>> SUPPORTED_KEYS = new ArrayList<OverrideKey<?>>();
 
     /** Backing store property key for site date. */
-    private static final String SITE_DATE_KEY = "__siteDate";
+    private static final OverrideKey<Date> SITE_DATE_KEY =
+        defineKey("__siteDate", Date.class, false);
     /** Backing store property key for preview customer groups. */
-    private static final String CUSTOMER_GROUP_KEY = "__customerGroup";
+    private static final OverrideKey<String> CUSTOMER_GROUP_KEY =
+        defineKey("__customerGroup", String.class, false);
     /** Prefix for backing store property key for preview IDs (site data types). */
-    private static final String PREVIEW_ID_KEY_PREFIX = "__previewID";
+    private static final OverrideKey<String> PREVIEW_ID_KEY_PREFIX =
+        defineKey("__previewID", String.class, true);
     /** Prefix for backing store property key for preview expirations (site data types). */
-    private static final String PREVIEW_DURATION_KEY_PREFIX = "__previewDuration";
+    private static final OverrideKey<Date> PREVIEW_DURATION_KEY_PREFIX =
+        defineKey("__previewDuration", Date.class, true);
     /** Backing store property key for the preview AB test group. */
-    private static final String AB_TEST_GROUP_IDENTIFIER_KEY = "__abTestGroup";
+    private static final OverrideKey<ABTestGroupIdentifier> AB_TEST_GROUP_IDENTIFIER_KEY =
+        defineKey("__abTestGroup", ABTestGroupIdentifier.class, false);
     /** Backing store property key for the AB test preview status. */
-    private static final String AB_TEST_PREVIEW_STATUS_KEY = "__ABTestPreviewStatus";
+    private static final OverrideKey<ABTestParticipationMgr.ABTestPreviewStatus> AB_TEST_PREVIEW_STATUS_KEY =
+        defineKey("__ABTestPreviewStatus", ABTestParticipationMgr.ABTestPreviewStatus.class, false);
     /** Backing store property key for preview actively bucketed in an AB test. */
-    private static final String IS_PREVIEW_AB_TEST_KEY = "__isPreviewABTest";
+    private static final OverrideKey<Boolean> IS_PREVIEW_AB_TEST_KEY =
+        defineKey("__isPreviewABTest", Boolean.class, false);
+
+    /**
+     * Creates an override key and records it as supported in the effective context.
+     *
+     * @param name the property name, or the common start of the names for a prefix
+     * @param valueType the type an override value must have
+     * @param prefix true if the name is a prefix for a family of keys
+     * @return the new key
+     */
+    private static <T> OverrideKey<T> defineKey(String name, Class<T> valueType, boolean prefix)
+    {
+        OverrideKey<T> key = new OverrideKey<T>(name, valueType, prefix);
+        SUPPORTED_KEYS.add(key);
+        return key;
+    }
 
     /**
      * Returns true if the key is supported in the effective context; false otherwise.
@@ -501,15 +520,16 @@
         {
             return false;
         }
-        // Only keys matching these names or prefixes are copied into a MapStore snapshot; a new
-        // override key must also be added here, or it will be lost in copies.
-        return SITE_DATE_KEY.equals(key)
-            || key.startsWith(PREVIEW_ID_KEY_PREFIX)
-            || key.startsWith(PREVIEW_DURATION_KEY_PREFIX)
-            || CUSTOMER_GROUP_KEY.equals(key)
-            || AB_TEST_GROUP_IDENTIFIER_KEY.equals(key)
-            || AB_TEST_PREVIEW_STATUS_KEY.equals(key)
-            || IS_PREVIEW_AB_TEST_KEY.equals(key);
+        // Only keys matching a defined name or prefix are copied into a MapStore snapshot; every
+        // key created with defineKey is covered.
+        for (OverrideKey<?> supportedKey : SUPPORTED_KEYS)
+        {
+            if (supportedKey.matches(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     // ////////////////////////////////////////////////////////////////////
@@ -517,19 +537,69 @@
     // ////////////////////////////////////////////////////////////////////
 
     /**
+     * Key of an overridable property, or prefix for a family of such keys, together with the
+     * type its values must have.
+     */
+    private static final class OverrideKey<T>
+    {
+        /** Property name in the backing store, or the start of it for a prefix. */
+        private final String name;
+        /** Required type of the override value. */
+        private final Class<T> valueType;
+        /** Whether the name is only a prefix. */
+        private final boolean prefix;
+
+        public OverrideKey(String name, Class<T> valueType, boolean prefix)
+        {
+            this.name = name;
+            this.valueType = valueType;
+            this.prefix = prefix;
+        }
+
+        /**
+         * Returns the key for one member of the family this prefix stands for.
+         */
+        public OverrideKey<T> append(String suffix)
+        {
+            return new OverrideKey<T>(name + suffix, valueType, false);
+        }
+
+        /**
+         * Returns true if the given property name belongs to this key or prefix.
+         */
+        public boolean matches(String propertyName)
+        {
+            return prefix ? propertyName.startsWith(name) : propertyName.equals(name);
+        }
+
+        /**
+         * Returns the stored value in its proper type, or null if it is missing or has
+         * another type.
+         */
+        public T convert(Object value)
+        {
+            return valueType.isInstance(value) ? valueType.cast(value) : null;
+        }
+    }
+
+    /**
      * Backing store for overridable effective context properties.  This is here to keep
-     * implementation detail hidden from API.  This interface allows usage
+     * implementation detail hidden from API.  This base class allows usage
      * of a Session backing object in some cases, or a Map instead.
      */
-    private interface BackingStore
+    private abstract static class BackingStore
     {
 
         /**
          * Returns the current active override for the given property key.
          * @param key property key
-         * @return stored property value
-         */
-        public Object getOverride(String key);
+         * @return stored property value, or <code>null</code> if there is
+         *         none or if it does not have the type of the key
+         */
+        public final <T> T getOverride(OverrideKey<T> key)
+        {
+            return key.convert(read(key.name));
+        }
 
         /**
          * Sets the new override value for the given property key, or
@@ -540,17 +610,23 @@
          * @param value value to store, or <code>null</code> to remove
          *              the existing value
          */
-        public void setOverride(String key, Object value);
-
-        /**
-         * Returns <code>true</code> if the value is stored for the
-         * given key, <code>false</code> otherwise.
+        public final <T> void setOverride(OverrideKey<T> key, T value)
+        {
+            write(key.name, value);
+        }
+
+        /**
+         * Returns <code>true</code> if a value of the proper type is
+         * stored for the given key, <code>false</code> otherwise.
          *
          * @param key property key
-         * @return <code>true</code> if the value is stored for the
-         * given key, <code>false</code> otherwise
-         */
-        public boolean isOverridden(String key);
+         * @return <code>true</code> if <code>getOverride</code> has a
+         * value for the given key, <code>false</code> otherwise
+         */
+        public final boolean isOverridden(OverrideKey<?> key)
+        {
+            return getOverride(key) != null;
+        }
 
         /**
          * Returns a independent non-expiring copy of this backing
@@ -560,13 +636,23 @@
          *
          * @return independent non-expiring copy of this backing store
          */
-        public BackingStore createIndependentCopy();
+        public abstract BackingStore createIndependentCopy();
+
+        /**
+         * Returns the raw value stored under the given name, or null.
+         */
+        protected abstract Object read(String key);
+
+        /**
+         * Stores the raw value under the given name; null removes it.
+         */
+        protected abstract void write(String key, Object value);
     }
 
     /**
      * Backing store for the current session.
      */
-    private static class SessionStore implements BackingStore
+    private static class SessionStore extends BackingStore
     {
 
         /** session */
@@ -587,7 +673,7 @@
          * {@inheritDoc}
          */
         @Override
-        public Object getOverride(String key)
+        protected Object read(String key)
         {
             return session == null ? null : session.getObject(key);
         }
@@ -596,7 +682,7 @@
          * {@inheritDoc}
          */
         @Override
-        public void setOverride(String key, Object value)
+        protected void write(String key, Object value)
         {
             if (session == null)
             {
@@ -610,17 +696,6 @@
             {
                 session.putObject(key, value);
             }
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public boolean isOverridden(String key)
-        {
-            // Here, "overridden" means a non-null value in the session; MapStore uses containsKey
-            // instead, but it never stores nulls, so both behave the same.
-            return getOverride(key) != null;
         }
 
         /**
@@ -636,7 +711,7 @@
     /**
      * Backing store for a map.
      */
-    private static class MapStore implements BackingStore
+    private static class MapStore extends BackingStore
     {
         /** My property map. */
         private final HashMap<String, Object> map = new HashMap<String, Object>();
@@ -694,7 +769,7 @@
          * {@inheritDoc}
          */
         @Override
-        public Object getOverride(String key)
+        protected Object read(String key)
         {
             return map.get(key);
         }
@@ -703,7 +778,7 @@
          * {@inheritDoc}
          */
         @Override
-        public void setOverride(String key, Object value)
+        protected void write(String key, Object value)
         {
             if (value == null)
             {
@@ -713,15 +788,6 @@
             {
                 map.put(key, value);
             }
-        }
-
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public boolean isOverridden(String key)
-        {
-            return map.containsKey(key);
         }
 
         /**
